CheckboxWithText can only be checked or unchecked, because its state is a Boolean. A row that stands for a group, such as "Select all" above several options, has no honest way to show that only some of them are selected, either on screen or to accessibility services. Please offer a labelled checkbox that can also be indeterminate. It should have the same default colours, text placement, disabled handling and whole-row tap target, and the caller should decide what a tap does. Include a preview of the indeterminate look. Existing uses of CheckboxWithText must look and behave exactly as they do now.

CheckboxWithText takes `checked: Boolean` and passes that value both to `toggleable` on the row and to the Material `Checkbox` inside it. The visible box and the semantics therefore know two states only. For most settings that is enough, but a row that summarises other rows needs a third state, and nothing in the present signature can carry it.

Take a group of three options of which two are selected. Today a "Select all" row has to pass `checked = false`, which looks as if nothing were selected, or `checked = true`, which looks as if everything were. The semantics repeat the same wrong statement, since `toggleable` receives the same Boolean. Compose already has a type for this, `ToggleableState`, with the values `On`, `Off` and `Indeterminate`. What is missing is a labelled row that accepts it.

My first thought is to widen CheckboxWithText itself, for example with an extra Boolean flag for the indeterminate case. That gives four combinations for three states, and someone has to define what an indeterminate row with `checked = true` means. Changing the type of `checked` is worse, because every existing call would stop compiling. A separate composable, TriStateCheckboxWithText, avoids both problems and mirrors the way Material pairs `Checkbox` with `TriStateCheckbox`.

The callback has to differ too. CheckboxWithText reports the new Boolean through `onCheckedChange`, which works because there is only one other value to go to. From `Indeterminate` there is no single obvious next state: one screen may want to select everything, another to clear everything. So the new composable takes a plain `onClick` without an argument, and the caller chooses the next state.

I do not want a second copy of the row layout. The current body draws the text before or after the checkbox depending on `textPosition`, with `margin_small` padding on the side that faces the box and vertical centring on both parts. If that were pasted into the new composable, the two kinds of row could drift apart, and they are meant to stand directly above one another. I move the layout into a private CheckboxTextRow that takes the text, the position, the modifier and the checkbox as a slot.

The slot is declared as `@Composable RowScope.() -> Unit`. The receiver matters, because both checkboxes use `Modifier.align(Alignment.CenterVertically)`, and that `align` is only available within a `RowScope`. With a plain composable lambda I would have to wrap the box or pass a prepared modifier down. With the receiver, the existing `Checkbox` call stays as it is, and the tri-state one can be written the same way.

Modifier order is the part of this extraction that needs care. Today the chain is the caller's modifier, then `fillMaxWidth`, then `wrapContentHeight`, then `toggleable`. I leave that whole chain in each public composable and let CheckboxTextRow apply what it is given without adding anything. If the shared row added the sizing itself, those modifiers would come after the toggle modifier, and I would have to reason about whether the touch area and its indication still match. Keeping the chain intact makes that question unnecessary.

Another option is to let CheckboxWithText delegate completely to the tri-state version by converting `checked` with `ToggleableState(checked)`. It would be shorter, but its callback would then have to compute `!checked` itself, and the remembered wrapper around `onCheckedChange` would need `checked` as a key as well. The existing Boolean path already gets the new value from `toggleable`. I prefer to share only the layout and the colours and to leave the input handling of the existing composable alone.

The default colours need the same treatment as the layout. CheckboxWithText builds them inline in its parameter list: `dark_gray_2` for both borders, `checkbox_mark_color` for the mark and `transparent` for the checked box. I put that expression into a private `checkboxWithTextColors()` and use it as the default in both signatures. A call that omits `colors` still gets the same four overrides, and a call that passes its own `colors` is unaffected. Material draws an enabled indeterminate box with the checked border, box and mark colours, so these defaults already suit the new state without an additional colour.

Input follows the existing pattern. The row carries `triStateToggleable` with `Role.Checkbox`, and the inner `TriStateCheckbox` gets null as its own callback. The text and the box therefore form one target, and a tap calls `onClick` once. `triStateToggleable` needs a non-null handler, so a null `onClick` becomes an empty lambda. That is the convention CheckboxWithText already follows, where a null callback means a tap that does nothing. With `enabled = false`, both the row and the box receive the flag, so the row ignores input and the box uses its disabled colours.

With the new composable, the group of two selected out of three passes `state = ToggleableState.Indeterminate`. The box shows a dash in `checkbox_mark_color` within a `dark_gray_2` border, and the semantics report the indeterminate state. A tap runs the caller's `onClick`; if that selects the third option, the caller passes `ToggleableState.On` on the next composition and the dash becomes a check mark. The row never changes state by itself, just as CheckboxWithText does not.

For the existing composable, take `checked = false` with the default `textPosition`. Now, a tap on the label makes `toggleable` call the wrapper with `true`, which passes it to `onCheckedChange`, and the text stands after the box with start padding. Afterwards the same `toggleable` makes the same call, and CheckboxTextRow places the same text after the same box. With `TextPosition.START`, the text comes first with end padding, as before. The parameter names, their order and their default results stay the same, so source callers should need no change.

I also add a preview for the indeterminate row. It uses the default colours, so it shows the project's border and dash together, while the existing preview passes its own `colors`. This is the state that is hardest to reach by hand in a running screen, so a static rendering is useful when somebody adjusts `checkboxWithTextColors()`.

A Compose UI test should pin the new row in all three states through its toggleable semantics. It should check that one tap on the label calls `onClick` exactly once, and that a disabled row or a null `onClick` does nothing. For CheckboxWithText, it should check that a tap on the label with `checked = false` delivers `true` once, and that the text lies on the correct side of the box for both `TextPosition` values. Those last cases protect the layout that now serves both composables.

@@ -2,15 +2,18 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -20,6 +23,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import com.talvario.drivewell.R
 
@@ -43,12 +47,7 @@
     checked: Boolean,
     onCheckedChange: ((Boolean) -> Unit)?,
     enabled: Boolean = true,
-    colors: CheckboxColors = CheckboxDefaults.colors().update(
-        uncheckedBorderColor = colorResource(R.color.dark_gray_2),
-        checkedBorderColor = colorResource(R.color.dark_gray_2),
-        checkedCheckmarkColor = colorResource(R.color.checkbox_mark_color),
-        checkedBoxColor = colorResource(R.color.transparent)
-    ),
+    colors: CheckboxColors = checkboxWithTextColors(),
     interactionSource: MutableInteractionSource? = null,
     textPosition: TextPosition = TextPosition.END
 ) {
@@ -62,14 +61,11 @@
 
     // The whole row is the touch target and carries Checkbox semantics, so tapping the text
     // toggles too.
-    Row(modifier.fillMaxWidth().wrapContentHeight().toggleable(
+    CheckboxTextRow(text = text, textPosition = textPosition, modifier = modifier.fillMaxWidth().wrapContentHeight().toggleable(
         value = checked,
         enabled = enabled,
         role = Role.Checkbox,
         onValueChange = noOpOnCheckedChange)) {
-        // The text is drawn on only one side; its padding faces the checkbox.
-        if (textPosition == TextPosition.START) Text(text = text,
-            modifier = Modifier.padding(end = dimensionResource(R.dimen.margin_small)).align(Alignment.CenterVertically))
         // Passing null as the checkbox's own callback leaves all input to the row's toggleable, so
         // the text and box toggle together and one tap fires the callback once.
         Checkbox(checked,
@@ -78,6 +74,66 @@
             enabled = enabled,
             colors = colors,
             interactionSource = interactionSource)
+    }
+}
+
+/**
+ * Checkbox composable with included text that can also be indeterminate, e.g. a "select all" row
+ * while only some of its options are selected
+ *
+ * @param modifier Modifier to be applied to the checkbox/text layout
+ * @param text String to be drawn alongside the checkbox
+ * @param state whether the checkbox is on, off or indeterminate
+ * @param onClick the callback to be invoked when the row is tapped. The caller decides which state
+ * comes next. May be null.
+ * @param enabled if false, input is ignored
+ * @param colors CheckboxColors that will be used to determine the color of the Checkbox in
+ * different states.
+ * @param interactionSource A handle to the [Interaction]s for this checkbox indication.
+ * @param textPosition Position of the text
+ */
+@Composable
+fun TriStateCheckboxWithText(
+    modifier: Modifier = Modifier,
+    text: String,
+    state: ToggleableState,
+    onClick: (() -> Unit)?,
+    enabled: Boolean = true,
+    colors: CheckboxColors = checkboxWithTextColors(),
+    interactionSource: MutableInteractionSource? = null,
+    textPosition: TextPosition = TextPosition.END
+) {
+    // As in CheckboxWithText, the row handles all input and a null callback becomes a tap that
+    // does nothing.
+    CheckboxTextRow(text = text, textPosition = textPosition, modifier = modifier.fillMaxWidth().wrapContentHeight().triStateToggleable(
+        state = state,
+        enabled = enabled,
+        role = Role.Checkbox,
+        onClick = onClick ?: {})) {
+        TriStateCheckbox(state,
+            null,
+            modifier = Modifier.align(Alignment.CenterVertically),
+            enabled = enabled,
+            colors = colors,
+            interactionSource = interactionSource)
+    }
+}
+
+/**
+ * Row shared by the checkboxes with text: places the text on the requested side of [checkbox].
+ */
+@Composable
+private fun CheckboxTextRow(
+    modifier: Modifier,
+    text: String,
+    textPosition: TextPosition,
+    checkbox: @Composable RowScope.() -> Unit
+) {
+    Row(modifier) {
+        // The text is drawn on only one side; its padding faces the checkbox.
+        if (textPosition == TextPosition.START) Text(text = text,
+            modifier = Modifier.padding(end = dimensionResource(R.dimen.margin_small)).align(Alignment.CenterVertically))
+        checkbox()
         if (textPosition == TextPosition.END) Text(text = text,
             modifier = Modifier.padding(start = dimensionResource(R.dimen.margin_small)).align(Alignment.CenterVertically))
     }
@@ -88,6 +144,16 @@
  */
 enum class TextPosition {
     START, END
+}
+
+@Preview
+@Composable
+private fun TriStateCheckboxWithTextPreview() {
+    MaterialTheme {
+        TriStateCheckboxWithText(state = ToggleableState.Indeterminate,
+            onClick = {},
+            text = "Select all")
+    }
 }
 
 @Preview
@@ -103,6 +169,17 @@
         )
     }
 }
+
+/**
+ * Default colors shared by [CheckboxWithText] and [TriStateCheckboxWithText].
+ */
+@Composable
+private fun checkboxWithTextColors(): CheckboxColors = CheckboxDefaults.colors().update(
+    uncheckedBorderColor = colorResource(R.color.dark_gray_2),
+    checkedBorderColor = colorResource(R.color.dark_gray_2),
+    checkedCheckmarkColor = colorResource(R.color.checkbox_mark_color),
+    checkedBoxColor = colorResource(R.color.transparent)
+)
 
 /**
  * Copies these colors with the given ones replaced; unspecified colors fall back to the defaults.
